A disabled or selected ActionButton stops looking like a button to accessibility services. A screen reader gets only its contents, with no hint that they form a button or that it is unavailable, and an active button is announced as clickable but never as a button. Every state should be exposed as one button, marked disabled whenever it takes no clicks. Appearance and touch behaviour must stay the same.

ActionButton is built from a plain Row, so everything an accessibility service knows about it comes from the modifiers on that Row. The last element of the chain is a conditional: when enabled && !isSelected holds, it adds Modifier.clickable, and otherwise it adds the empty Modifier. In Compose, clickable does more than handle taps. It also publishes a click action and merges the semantics of its descendants into one node. When the condition is false, all of that disappears together, and the service is left with whatever the children publish on their own. Even in the active state no role is passed, so nothing says that the clickable row is a button.

Two examples show the effect. With enabled = false and isSelected = false, the present condition is false and the Row contributes no semantics, so a screen reader finds ordinary content and cannot tell that an action exists but is unavailable. With my change the same input gives one merged node that has Role.Button and the disabled property. With enabled = true and isSelected = true, the condition is false again, so the result today is the same gap, although ProgressBar is drawn in the row. After the change this state is also a disabled button, which matches the fact that it accepts no clicks.

The obvious alternative is to attach clickable always and pass enabled = enabled && !isSelected to it. That would supply the disabled semantics as well, but a disabled clickable still installs its pointer input, and it probably consumes taps that today pass through to a clickable parent. I want to correct what is announced without changing what a touch does. So I keep the condition as it is, pass role = Role.Button to clickable, and give the other branch a semantics modifier that sets the same role and calls disabled(). That branch needs mergeDescendants = true, because otherwise the role and the disabled state would sit on the Row while its contents remained separate nodes.

The semantics modifier neither draws nor measures anything, so the padding, height, clip and background keep their order and their effect. The null indication and the remembered MutableInteractionSource also stay in the active branch, so there is still no ripple. One consequence for UI tests is that the contents of an inactive button now merge into the button's node, as they already do for an active one. A test that looks for a separate child node there would have to use the unmerged tree.

A Compose test should pin down all four combinations of enabled and isSelected. Each of them should expose Role.Button on the merged node. Only enabled = true with isSelected = false should be reported as enabled and have a click action, and performing that action should call onClick once. The other three should be reported as not enabled and should offer no click action. A further case could place an inactive button inside a clickable parent and check that a tap still reaches the parent.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,7 +63,33 @@
     // Padding comes before fillMaxWidth so it insets the filled area, and clip precedes background
     // so the brush follows AppShapes.button. Clicks are attached only when enabled and not
     // selected, with indication = null so no ripple is drawn.
-    Row(modifier = modifier.padding(horizontal = horizontalPadding).fillMaxWidth().height(height).clip(AppShapes.button).background(backgroundBrush).then(if (enabled && !isSelected) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick) else Modifier), horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+    // Without clickable the row has no semantics of its own, so the inactive branch declares a
+    // disabled button itself. It adds no pointer input, so touches are handled as if it were absent.
+    Row(
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+            .height(height)
+            .clip(AppShapes.button)
+            .background(backgroundBrush)
+            .then(
+                if (enabled && !isSelected) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
+                }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (isSelected) ProgressBar()
         // Selected counts as active here, so a selected button keeps buttonContent even when
         // enabled is false; the arrow below uses the same tint rule.
